A full-screen ad load depends entirely on the ad network calling back. If the network never answers, the caller waits forever and no failure is recorded. If it answers with an empty list, the listener throws instead of reporting a failure. If it answers twice, the caller is told twice.

Each load should pass on exactly one network outcome. No answer within fifteen seconds, or an answer without ads, should reach the caller as the usual load failure, code 12, with a distinguishable raw code in the pingback. Anything arriving later should be ignored apart from a log line. The limit covers only the network's answer.

The constructor hands `this` to `loadTemplateAd` or `loadAd` as the listener, and after that nothing in this object acts on its own. Everything the caller learns comes from one of three listener methods being invoked. That is fine while the network behaves, but it makes the caller's only signal depend on a third party that may stay silent, answer with nothing, or answer more than once.

Silence is the worst of the three. If neither listener type is ever called, the `callback` is never touched and no pingback is sent, so the load vanishes both for the app and for the statistics. The factory creates this request with an anonymous `AdCallback` and has probably no timer of its own, which I still have to check. If it does have one, the two limits need to be compared. Either way, this class is where the start time and the pingback live, so it is the natural place to decide that a load has taken too long.

The empty answer is a smaller version of the same gap. Both `onAdLoad` and `onNativeAdLoad` go straight to `list.get(0)`, and the comment in the first even says the list must not be empty. With an empty list, that call throws out of the listener into the network's code before the caller hears anything. An ad network with no fill may well report it as an error, but nothing here makes sure of that, and a missing ad is an ordinary load failure rather than a programming mistake.

The double answer matters mostly because a deadline creates it. Once the request can fail on its own, a slow network can still deliver an ad afterwards, and the caller would get a failure followed by a result. So a deadline only works together with a rule that the first outcome wins. I keep that rule in an `AtomicBoolean` called `answered`, because I do not know which threads the networks call back on, while the deadline runs on the main looper. A plain boolean would leave a window in which both sides believe they came first.

Each listener method therefore begins by claiming the answer. `claimAnswer` flips the flag, takes the deadline off the handler and returns true, or logs that the answer is ignored and returns false. Taking the deadline off matters beyond tidiness: the queued `Runnable` refers to this request, which holds on to whatever it was built with, and a fast answer should not keep that alive for the rest of the fifteen seconds. The deadline itself flips the flag directly instead of using `claimAnswer`, since losing that race is normal and deserves no log line.

The existing failure handling moves into `fail`, with `onError` reduced to claiming and then calling it. I could have let the deadline call `onError` directly, but then the empty-list case would be stuck: by that point the listener has already claimed the answer, so a second claim would be refused and the failure swallowed. Splitting the claim from the reporting lets all three sources of failure share the same formatting, the same code 12 for the caller and the same pingback.

When to arm the deadline needs some care. Queuing it before the load call would measure slightly more faithfully, but if the load call itself throws, the constructor fails and the caller would then also get a timeout for a request it never obtained. Queuing it afterwards avoids that. A network may answer synchronously inside the call, so I check `answered` first and queue nothing in that case. An answer on another thread can still slip in between the check and the queuing; the deadline then fires later, loses the flag and does nothing, so the only cost is a short-lived reference.

Take a network that never replies. Under the present lines the caller gets neither a result nor an error, however long it waits. Under the new lines the deadline fires 15000 ms after it is queued, `fail` receives -998 with "adn load timeout!", the caller gets `onError` with code 12 and the formatted message, and the pingback carries the elapsed time, which is at least 15000. If the same network delivers an ad at twenty seconds, `onAdLoad` fails to claim, writes one log line and returns before building a wrapper.

Now take `onAdLoad` with an empty list after one second. Today `list.get(0)` throws an `IndexOutOfBoundsException` and the caller hears nothing. With the change, the answer is claimed, `failIfEmpty` sees no ad and reports -997 with "no ad returned!", and the caller again gets code 12. A list holding one ad passes both checks and reaches `callback.onResult` with the first element just as before. A null list is treated like an empty one, since it means the same thing to the caller.

Fifteen seconds is a judgement. It changes the outcome for loads that succeed later than that today, and those will now be failures, so the limit should be generous rather than tight; a shorter one would discard more usable ads. I keep it a constant because nothing in these lines offers a per-slot setting. The two new raw codes sit beside -999, which already marks an unsupported network type, so failures found on our side stay recognisable. Whoever evaluates the pingbacks should probably be told about them, and it is worth checking that no network uses the same numbers.

The limit deliberately ends with the network's answer. For native ads there is still a wrapper to prepare after `onNativeAdLoad` has claimed, and a stall there would be a different failure from a silent network, so folding it into this deadline would blur what -998 means. One thing I leave open is whether an ad that arrives too late holds resources that should be released; I have no release call to rely on, so it is simply dropped.

Tests should use a fake client and a controllable main looper. They should pin down that a silent network yields one `onError` with 12 at the deadline and not before, that an ad or error arriving afterwards reaches nobody, and that an empty list yields 12 in both listener methods without throwing. They should also cover an ad followed by an error giving only the result, a synchronous answer leaving nothing queued, and a throwing load call producing no later failure.

@@ -7,6 +7,8 @@
 package com.norvabex.sspsdk.fullscreen;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.norvabex.sspsdk.IQyFullScreenAd;
@@ -22,8 +24,31 @@
 import com.norvabex.unionsdk.QiSlot;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class FullScreenAdRequest implements QiClient.AdListener, QiClient.NativeAdListener {
+
+  /**
+   * How long the network may take to answer before the load counts as failed.
+   */
+  private static final long LOAD_TIMEOUT_MILLIS = 15000L;
+  // Raw codes for failures found here, next to -999 for an unsupported network type.
+  private static final int ERROR_TIMEOUT = -998;
+  private static final int ERROR_NO_AD = -997;
+
+  /**
+   * Turns true with the first outcome, be it an answer or the deadline; later ones are ignored.
+   */
+  private final AtomicBoolean answered = new AtomicBoolean(false);
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable deadline = new Runnable() {
+    @Override
+    public void run() {
+      if (answered.compareAndSet(false, true)) {
+        fail(ERROR_TIMEOUT, "adn load timeout!");
+      }
+    }
+  };
 
   private final AdCallback<IQyFullScreenAd> callback;
   private final AdOrder adSlotInfo;
@@ -62,12 +87,20 @@
     } else {
       qiClient.loadAd(qiSlot, this);
     }
+    // Queued after the load call, so a call that throws leaves no later failure behind. The
+    // network may already have answered inside the call.
+    if (!answered.get()) {
+      mainHandler.postDelayed(deadline, LOAD_TIMEOUT_MILLIS);
+    }
   }
 
   @Override
   public void onAdLoad(List<QiAd> list) {
+    if (!claimAnswer("onAdLoad") || failIfEmpty(list)) {
+      return;
+    }
     adSlotInfo.getOrderId();
-    // Only the first ad is wrapped; the list must not be empty.
+    // Only the first ad is wrapped.
     callback.onResult(new UnionFullScreenAdWrapper(adSlotInfo, list.get(0)));
     PingbackManager.getInstance().reportAdnServer(adSlotInfo,
         SystemClock.elapsedRealtime() - startTimeMillis,
@@ -76,11 +109,43 @@
 
   @Override
   public void onError(int errorCode, String errorMsg) {
+    if (claimAnswer("onError")) {
+      fail(errorCode, errorMsg);
+    }
+  }
+
+  /**
+   * Takes the single outcome of this load for the calling listener method and stops the deadline.
+   * Returns false if the load already has an outcome; the answer must then be ignored.
+   */
+  private boolean claimAnswer(String source) {
+    if (answered.compareAndSet(false, true)) {
+      mainHandler.removeCallbacks(deadline);
+      return true;
+    }
+    Logger.error("ssp_full_screen",
+        source + "(): ignored, load already ended, adId:" + adSlotInfo.getOrderId(), null);
+    return false;
+  }
+
+  /**
+   * Reports an answer without ads as a load failure. The answer must already be claimed.
+   */
+  private boolean failIfEmpty(List<?> list) {
+    if (list != null && !list.isEmpty()) {
+      return false;
+    }
+    fail(ERROR_NO_AD, "no ad returned!");
+    return true;
+  }
+
+  private void fail(int errorCode, String errorMsg) {
     String errMsg = ViewUtils.formatAdnError(adSlotInfo.getOrderItemType(),
         errorCode, errorMsg);
     Logger.error("ssp_full_screen",
         "loadTemplateAd(): error, adId:" + adSlotInfo.getOrderId() + ";" + errMsg, null);
-    // The caller gets code 12, while the pingback keeps the network's raw code and message.
+    // The caller gets code 12, while the pingback keeps the raw code and message, whether they
+    // come from the network or from this class.
     callback.onError(12, errMsg);
     PingbackManager.getInstance().reportAdnServer(adSlotInfo,
         SystemClock.elapsedRealtime() - startTimeMillis,
@@ -89,6 +154,9 @@
 
   @Override
   public void onNativeAdLoad(List<QiNativeAd> list) {
+    if (!claimAnswer("onNativeAdLoad") || failIfEmpty(list)) {
+      return;
+    }
     adSlotInfo.getOrderId();
     final QiNativeAd nativeAd = list.get(0);
     final NativeFullScreenAdWrapper wrapper;
